RealCreateOrderService can only order one unit of one SKU per call, because the quantity is hard-coded to 1 on both order paths. A screen that wants two units, or several SKUs bought together, has to place separate orders and handle a separate router result for each. Code that holds the concrete service should be able to place one order for a list of SKUs, each with its own quantity, and get one callback. An empty list or a quantity below 1 should be rejected with IllegalArgumentException before anything is sent. createNormalOrder must keep behaving as it does today.

The service builds exactly one SkuEntity per order. When the top activity is a BaseActivity, the view model branch creates skuInfos with mutableListOf around a single SkuEntity whose second argument is the literal 1. The other branch builds the same one-element list again, inside the CreateOrderReq it passes to rxModel.createOrder. The limit to one unit of one SKU therefore comes from how these two lines are written. Both vm.createOrder and CreateOrderReq already receive a list.

That makes the gap narrow. The data structure for an order of several SKUs is already in use, and SkuEntity already has a place for the quantity. What is missing is a way for the caller to fill them. Today a caller who wants two units of one SKU has to call the service twice, which creates two orders and gives two router strings. For someone paying for a basket, that is the wrong outcome.

Adding a quantity parameter to createNormalOrder is the first option I consider. It is an override of CreateOrderService, so its parameter list has to match the interface, and changing the interface would affect code well beyond this class. It would also solve only half of the need, since several SKUs would still require several calls. I prefer a separate public method, createItemsOrder, which takes a list of items, the address, the remark and the callback.

The consequence is that a caller holding only the CreateOrderService type cannot see the new method. It has to have the service as RealCreateOrderService, either by asking for that type or by casting what it gets for the key. The class is already public and the generated service table refers to it by name, so this is workable, and the class comment should say so. I leave the RouterService annotation alone, because registering another interface would also involve the generated table.

For the list elements I could accept SkuEntity directly. The caller would then have to repeat the conversions that the service does now: a null sku_id becomes an empty string, and source is sent as its decimal text. It is easy to get one of those wrong in a second place. A small nested class, OrderItem, takes the same types that createNormalOrder takes, plus a quantity, and its toSkuEntity function holds the conversion once. Both branches then use the same skuInfos list, so the two copies of the construction disappear.

createNormalOrder becomes a call to createItemsOrder with one OrderItem of quantity 1. Take sku_id "A12", dataName "home" and source 3. The present lines build one SkuEntity with "A12", 1, "home" and "3" on either branch. The new lines build an OrderItem with "A12", 1, "home" and 3, and toSkuEntity turns it into the same four values. With a null sku_id the first value is an empty string both before and after. The address and the remark are passed on unchanged.

Now take a basket with two units of "A12" and one of "B7", both with dataName "home" and source 3. The present lines cannot express this in one call: the closest a caller can get is three calls, each producing a SkuEntity with quantity 1. With createItemsOrder, skuInfos holds "A12" with 2 and "B7" with 1, in that order, and a single request carries both. The callback belongs to that one order, so the caller has one router string to follow, or null if the order fails.

Once the quantity comes from outside, bad values become possible. Zero or a negative number makes no sense in an order, so the OrderItem constructor refuses anything below 1 with require, and OrderItem("A12", 0, "home", 3) throws IllegalArgumentException with the message "quantity must be at least 1, was 0". An empty list is refused at the top of createItemsOrder in the same way. I choose an exception over callback(null) because null means that a placed order failed, whereas these are mistakes in the calling code. The check runs before the top activity is looked up, so no loader dialog appears and no request starts. createNormalOrder can never trigger either check.

I do not merge two items with the same SKU. They could carry different dataName or source values, and adding up their quantities would mean discarding one of those. The list goes out as the caller gave it, and the method's comment says so. I also set no upper limit on the quantity, since stock and purchase limits are probably decided by the server. Whether the endpoint accepts several entries in one order still has to be checked against it, although the list in the request suggests that it does.

Some comments stop being true and have to change too. The header says that the file places a one-item order for a single SKU, which becomes too narrow. The remark about the fixed quantity, the null sku_id and the text form of source sits above the construction that moves, so its content belongs partly in createNormalOrder and partly beside toSkuEntity.

A test should first pin down that createNormalOrder still produces exactly one SkuEntity with quantity 1, an empty string for a null sku_id and "3" for source 3. It should then check that two items reach both branches in order with their own quantities, and that only one request is made. Finally, it should check that an empty list throws without the callback being called, that quantity 0 and quantity -1 throw when the OrderItem is constructed, and that quantity 1 is accepted as the lowest valid value.

@@ -1,6 +1,7 @@
 /*
- * Places a one-item order for a single SKU and reports the resulting router string through a
- * callback. If the top activity is a BaseActivity, the order goes through the shared order-confirm
+ * Places an order for one SKU, or for several SKUs with their own quantities, and reports the
+ * resulting router string through a callback.
+ * If the top activity is a BaseActivity, the order goes through the shared order-confirm
  * view model, and the activity observes its loading state and result LiveData. Otherwise the
  * endpoint is called directly through RxJava, and a loader dialog covers the wait.
  */
@@ -30,6 +31,9 @@
 /**
  * With singleton set, one instance serves every lookup of this key, so all calls share the same
  * rxModel.
+ *
+ * CreateOrderService itself only offers an order for one unit of one SKU. Callers that need more
+ * must hold the service as RealCreateOrderService and use [createItemsOrder].
  */
 @RouterService(
     interfaces = [CreateOrderService::class],
@@ -48,6 +52,30 @@
         source: Int,
         callback: (String?) -> Unit
     ) {
+        // A normal order is always one unit of one SKU
+        val item = OrderItem(sku_id, 1, dataName, source)
+        createItemsOrder(listOf(item), address_id, remark, callback)
+    }
+
+    /**
+     * Places a single order that contains all [items], each with its own quantity.
+     *
+     * The items are sent in the order given, and two items with the same SKU are not merged.
+     * There is no relation_id or coupon_id here, because createNormalOrder does not send them
+     * either.
+     *
+     * @param callback gets the router of the order on success and null on failure
+     * @throws IllegalArgumentException if [items] is empty; nothing is sent in that case
+     */
+    fun createItemsOrder(
+        items: List<OrderItem>,
+        address_id: String?,
+        remark: String?,
+        callback: (String?) -> Unit
+    ) {
+        require(items.isNotEmpty()) { "an order needs at least one item" }
+        // Both paths below send the same list
+        val skuInfos = items.map { it.toSkuEntity() }.toMutableList()
         val activity = ActivityStackUtils.getTopActivity()
         if (activity is BaseActivity<*, *>) {
             // Reuse the order-confirm view model so the activity shows its loading state
@@ -68,16 +96,13 @@
             activity.observe(vm.requestCreateOrderError) {
                 callback(null)
             }
-            // The quantity is fixed at 1, a null sku_id becomes an empty string, and source is
-            // sent as its decimal text, so 3 becomes "3".
-            val skuInfos = mutableListOf(SkuEntity(sku_id.orEmpty(), 1, dataName, source.toString()))
             vm.createOrder(null, address_id, remark, skuInfos)
         } else {
             // No view model's loading state is available on this path, so the dialog is shown by
             // hand and dismissed on both outcomes before the callback runs.
             val dialog = LoaderDialog(activity)
             dialog.show()
-            val req = CreateOrderReq(null, address_id, remark, mutableListOf(SkuEntity(sku_id.orEmpty(), 1, dataName, source.toString())))
+            val req = CreateOrderReq(null, address_id, remark, skuInfos)
             rxModel.createOrder(req)
                 .checkHttpResp()
                 .ioToMain()
@@ -96,6 +121,27 @@
 
     private val rxModel = RxOrderModel()
 
+    /**
+     * One entry of an order: a SKU and how many units of it to buy.
+     *
+     * @throws IllegalArgumentException if [quantity] is below 1
+     */
+    class OrderItem(
+        val sku_id: String?,
+        val quantity: Int,
+        val dataName: String,
+        val source: Int
+    ) {
+        init {
+            require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+        }
+
+        // A null sku_id becomes an empty string, and source is sent as its decimal text, so 3
+        // becomes "3".
+        internal fun toSkuEntity() =
+            SkuEntity(sku_id.orEmpty(), quantity, dataName, source.toString())
+    }
+
     class RxOrderModel {
         // The Retrofit service is built lazily, on the first order rather than when the service
         // object is created.
